When a load on the slow live list ends without data, the page can be left in a dead end. An empty reply on first load removes the loading page and leaves a blank list with no retry. On a refresh, an empty reply collapses the background image over content that is still there. A cancelled load leaves the loading page or spinner running. A refresh that fails before anything has loaded shows only a toast, which may have no text. Every such ending should leave either the old content intact or a failed page with retry, and a failed or empty refresh should always show a readable message.

A load here can end in three callbacks: onSuccess, onCancel and onError. Only onSuccess with non-null data puts the page into a good state every time. The other endings each clean up a different part of the screen, so what the user is left with depends on which callback ran and whether the adapter already existed.

The worst ending is onSuccess with null data. It sets ivBg to height 0, calls finishLoad on the loading page, stops the spinner and then skips bindData. On first load this removes the only thing that offers retry. bindData is also where mAdapter is created, and mRefresh is not available before the first bind either, so the user has neither a list nor a header to pull.

On a later refresh the same null reply causes a different problem. The list keeps its old content, as the present comment says, but the background has already been collapsed, because the sizing condition treats data == null like a reply with no map. The rows then describe one reply and the background another. Nothing tells the user that the refresh brought nothing.

onCancel only clears mApiCall. If a loading page is open it keeps showing its loading state, and if the header is spinning it keeps spinning, although no request is left that could end either of them. Who cancels this call is something I still have to check. Since getRefreshCall hands it out, it is probably the host or the paging code.

onError is closest to right, but it relies on mLoadViewHolder being set. refreshData closes any earlier page and opens a new one only when isFirst is true. A refresh that arrives before the first bind, which notifyRefresh allows by calling onRefresh directly, therefore removes a failed page with its retry and puts nothing in its place. If that refresh fails too, the user gets a toast over an empty area. The toast takes message as it comes, and message is nullable, so it may carry no text at all.

The common cause is that the code decides by isFirst, while the question that matters is whether there is content to fall back on. I add a lacksContent property that is true when mRvSlowLive exists and mAdapter does not, and refreshData opens the loading page for isFirst or lacksContent. I keep isFirst in the condition so that a first load still gets its page even when an earlier refresh has already bound data.

The check on mRvSlowLive matters. notifyRefresh can probably be called before the view has been created, and refreshData(false) does not touch the list in that state today. replaceLoad(mRvSlowLive) would throw on an uninitialized lateinit property, so without a view the refresh must stay page-less, as it is now.

For the endings themselves I want one path instead of three partial ones. endLoadWithoutData stops the spinner if mRefresh exists and calls showFailed on the loading page if one is open. reportLoadFailure does the same and then shows a toast when the load is not a first load. onError and the null reply use the second function. onCancel uses the first, because a cancel is probably deliberate and does not deserve a message, but it must not leave anything spinning.

I considered passing null data on to bindData, since its parameter is nullable, so that the empty view would appear. That would present a failed reply as a genuinely empty list, and on a refresh it would hand null to updateData and risk losing good rows. Treating the null reply as a failure before the background is sized protects both the rows and the image. After that early return data is non-null, so the sizing condition only has to look at data.map, and bindData can be called without a further check.

showFailed needs a code, and neither a null reply nor a cancel supplies one. I pass a private constant of -1 for both. I expect showFailed to fall back to its general failed page for an unknown code, but that should be confirmed against LoadViewHolder. Real errors still pass their own code through unchanged.

Take a first load that succeeds with data == null. Under the present lines ivBg gets height 0, mLoadViewHolder is finished and set to null, and the screen stays blank. Under the new lines ivBg is untouched, the page receives showFailed(-1), and its retry listener can call refreshData(true). No toast appears, because isFirst is true and the page already reports the failure. If the same reply comes on a pull refresh over a background 168 pixels tall, the height goes to 0 today. Afterwards it stays 168, the spinner stops and the toast says that no content was received.

Now take onError(null, 500) for a refresh sent before anything was bound. Today mLoadViewHolder is null, so the code 500 goes nowhere and showShort receives null. With the new lines the refresh has opened a loading page, which receives showFailed(500), and the toast uses the fallback text. If the message is "timeout" instead, the toast still says "timeout". A blank message is treated like a null one, since an empty toast helps nobody.

Overlapping loads need some thought, because isApiExecuted is false until the adapter exists, so a refresh can start while the first load is still running. The older request may then mark the newer one's page as failed for a moment. If the newer one brings data, onSuccess closes the page and binds it; if it fails, the page stays failed with retry. If the older one binds first, a failing refresh only stops the spinner and shows its toast. Each order ends in a usable screen, so I leave the overlap check alone.

Tests should pin down each ending both with and without bound data. A null reply or a cancel on first load must leave a failed page whose retry starts a new load. A null reply on a bound list must keep both the rows and the ivBg height, stop the spinner and show one toast. A cancel must never show a toast, and a refresh before the view exists must not throw. The header comment and the comments in notifyRefresh and onRefresh also have to change, because they say or imply that only a first load gets the loading page.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list with a background image that moves with the list and a title bar
  * that fades in as the list scrolls. The view is inflated once and cached, and the first load runs
  * once the fragment has both a view and user visibility, whichever comes second. refreshData
- * blocks overlapping requests and shows a loading page on first load, then requestData runs a
- * LoadMoreRequest. Its callback sizes the background, clears the loading and refresh state, and
- * passes the data to bindData. bindData builds the adapter, refresh header and empty view on the
- * first data it gets and only updates them after that, then runs exposure analytics on the next
- * pre-draw.
+ * blocks overlapping requests and shows a loading page on first load, and on any refresh that runs
+ * before data has been bound. requestData then runs a LoadMoreRequest. When data arrives, its
+ * callback sizes the background, clears the loading and refresh state, and passes the data to
+ * bindData. A load that ends without data leaves the background and the list as they were, stops
+ * the spinner and turns an open loading page into a failed page with retry. bindData builds the
+ * adapter, refresh header and empty view on the first data it gets and only updates them after
+ * that, then runs exposure analytics on the next pre-draw.
  */
 package zjol.com.cn.fashion.fragment
 
@@ -65,6 +67,30 @@
      * setUserVisibleHint comes last.
      */
     private var hasInitData = false
+    /**
+     * True while the list view exists but bindData has not built its adapter yet. A load that
+     * fails in this state has no old content to leave on screen, so it needs the loading page to
+     * offer retry.
+     */
+    private val lacksContent: Boolean
+        get() = this::mRvSlowLive.isInitialized && !this::mAdapter.isInitialized
+
+    companion object {
+        /**
+         * Passed to the failed page when a load ends without data and without an error code of
+         * its own, as after an empty reply or a cancel.
+         */
+        private const val CODE_NO_DATA = -1
+        /**
+         * Toast text for a refresh that succeeded but brought no data.
+         */
+        private const val MESSAGE_NO_DATA = "未获取到内容，请稍后重试"
+        /**
+         * Toast text for a failed refresh whose error carries no message.
+         */
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
     private var exposureAnalysticHelper: ExposureAnalysticHelper? = null
     private lateinit var fakeTitleBar: View
     /**
@@ -148,7 +174,9 @@
             mLoadViewHolder!!.finishLoad()
             mLoadViewHolder = null
         }
-        if (isFirst) {
+        // A refresh that runs before anything is bound gets the page as well, so that its failure
+        // can offer retry.
+        if (isFirst || lacksContent) {
             // The loading page covers the list, and retry runs the first load again, throttled by
             // isFastClick.
             val holder = replaceLoad(mRvSlowLive)
@@ -172,12 +200,18 @@
             override fun onSuccess(data: SlowLiveHeaderData?) {
                 // Every callback clears mApiCall, which lets isApiExecuted allow the next request.
                 mApiCall = null
+                if (data == null) {
+                    // An empty reply counts as a failed load. It returns before the background is
+                    // sized, so the image keeps matching the content that stays in the list.
+                    reportLoadFailure(isFirst, CODE_NO_DATA, MESSAGE_NO_DATA)
+                    return
+                }
                 if (this@SlowLiveListFragment::ivBg.isInitialized) {
                     // Missing map data, or fewer than 3 cities, collapses the background to 0
                     // height. Otherwise the height is the title bar height minus 16dp plus the
                     // status bar, and 54dp more when a banner exists. Example at density 3: 144 -
                     // 48 + 72 = 168px, or 330px with a banner.
-                    if (data == null || data.map.isNullOrEmpty()) {
+                    if (data.map.isNullOrEmpty()) {
                         val params = ivBg.layoutParams
                         params.height = 0
                         ivBg.layoutParams = params
@@ -202,33 +236,27 @@
 
                 }
 
-                // Null data still closes the loading page and the spinner, but the list keeps its
-                // old content.
+                // Only a load that brought data closes the loading page here; a failed one keeps
+                // it, because the page holds the retry action.
                 if (mLoadViewHolder != null) {
                     mLoadViewHolder!!.finishLoad()
                     mLoadViewHolder = null
                 }
                 if (this@SlowLiveListFragment::mRefresh.isInitialized) mRefresh.setRefreshing(false)
-                if (data != null) {
-                    bindData(data)
-                }
+                bindData(data)
 
             }
 
             override fun onCancel() {
-                // Cancel only clears the call; the loading page and spinner stay as they are.
                 mApiCall = null
+                // No request is left to end the loading page or the spinner, so both are settled
+                // here; a cancel shows no toast.
+                endLoadWithoutData(CODE_NO_DATA)
             }
 
             override fun onError(message: String?, code: Int) {
                 mApiCall = null
-                // On first load only the loading page shows the failure code; on a refresh the
-                // spinner stops and the message is shown as a toast.
-                if (mLoadViewHolder != null) mLoadViewHolder!!.showFailed(code)
-                if (!isFirst) {
-                    if (this@SlowLiveListFragment::mRefresh.isInitialized) mRefresh.setRefreshing(false)
-                  ZBToast.showShort(message)
-                }
+                reportLoadFailure(isFirst, code, message)
             }
         })
         // Pull refreshes send no_cache, while the first load may be served from cache.
@@ -237,6 +265,28 @@
         }
         // The call is stored so that isApiExecuted and getRefreshCall can see it.
         mApiCall = request.exe()
+    }
+
+    /**
+     * Settles the page after a load that brought no data: the spinner stops, and an open loading
+     * page becomes a failed page whose retry starts the load again. The list and the background
+     * are not touched.
+     */
+    private fun endLoadWithoutData(code: Int) {
+        if (this::mRefresh.isInitialized) mRefresh.setRefreshing(false)
+        mLoadViewHolder?.showFailed(code)
+    }
+
+    /**
+     * Settles the page like endLoadWithoutData and tells the user about a failed refresh. On first
+     * load the failed page alone reports the failure, so no toast is shown.
+     */
+    private fun reportLoadFailure(isFirst: Boolean, code: Int, message: String?) {
+        endLoadWithoutData(code)
+        if (!isFirst) {
+            // An error may come without a message, and an empty toast would explain nothing.
+            ZBToast.showShort(if (message.isNullOrBlank()) MESSAGE_LOAD_FAILED else message)
+        }
     }
 
     private fun bindData(data: SlowLiveHeaderData?) {
@@ -302,7 +352,8 @@
 
     override fun notifyRefresh() {
         // If data has been bound once, the list scrolls to the top and the header runs its refresh
-        // animation; otherwise a cache-bypassing refresh runs directly, with no animation.
+        // animation; otherwise a cache-bypassing refresh runs directly, with the loading page in
+        // place of the animation if the view exists.
         if (this::mRefresh.isInitialized) {
             if (this::mRvSlowLive.isInitialized) {
                 mRvSlowLive.scrollToPosition(0)
@@ -329,8 +380,8 @@
 
 
     override fun onRefresh() {
-        // A pull refresh is never a first load, so it uses no_cache and shows no full loading
-        // page.
+        // A pull refresh is never a first load, so it uses no_cache. refreshData adds the full
+        // loading page only while nothing has been bound.
         refreshData(false)
     }
 
